Ticks on the traditional recipe's ingredient list disappear whenever the fragment is rebuilt. If a user ticks the eggs and the potatoes and then rotates the phone, every row comes back unticked. The same may happen when the system recreates the screen after the app has been in the background. The list is meant as a shopping and cooking checklist, so losing progress this easily defeats its purpose. Ticked ingredients should stay ticked across rotation and recreation. A fresh visit to the screen should still start with nothing ticked.

The fragment keeps the tick of each row in the `marcados` field, an int array of 38 entries where 0 means unticked and 1 means ticked. The item click listener flips the entry for the tapped position and shows or hides that row's tick image. The adapter's `getView` reads `marcados[position]` to set the tick's visibility on every bind, which matters because rows are recycled. This handles scrolling correctly, but the state lives only in that field. Nothing writes it anywhere else, and `onCreateView` never looks at its `savedInstanceState` argument.

When the activity is destroyed and rebuilt, a new `TradicIngred` instance is created. This happens on rotation and can also happen after process death. Its `marcados` is a fresh zeroed array. Take a user who ticked position 1 (patata) and position 3 (cebolla, from `ing_cebo`). Today, after rotation, `marcados` is all zeros, so `getView` takes the `marcado == 0` branch for every row and all five ticks are GONE. With the fix, the bundle carries {0,1,0,1,0,…}. That array is copied back before the adapter is attached, so rows 1 and 3 take the else branch and show their ticks as VISIBLE.

The fragment already has the standard hook for this, the saved instance state bundle. Overriding `onSaveInstanceState` to put `marcados` in with `putIntArray` costs almost nothing, and the array is tiny. I also considered `setRetainInstance`. It would keep the field alive across rotation but not across process death, and it changes the fragment's lifecycle in ways the hosting screen may not expect. The host probably builds its pages from the class list `{TradicIngred.class, TradicPrep.class}` through a pager-style adapter. Preferences would also work, but they would make ticks survive leaving the screen entirely. The task explicitly does not want that: a new visit should start clean.

The restore has to happen in `onCreateView` before `list.setAdapter`, because the first `getView` calls read `marcados` immediately. I add a small private helper, `restaurarMarcados`, and call it right after inflating the layout. The one empty lifecycle method, `onActivityCreated`, runs after `onCreateView`, so restoring there would be too late for the first bind.

There are a few edge cases. `savedInstanceState` is null on a first creation, and the helper must leave `marcados` alone then. This also covers the case where a pager keeps the fragment instance but destroys only its view. There, the field still holds the right ticks and the bundle passed in is probably null, so returning early without clearing anything is exactly right. The key may also be missing from a non-null bundle, since other state could be saved there, so a null from `getIntArray` must also be a no-op. The stored array should always be 38 long. Even so, I copy `Math.min(guardados.length, marcados.length)` entries with `System.arraycopy`, so a length mismatch can never throw. The bundle key goes in a private constant, `ESTADO_MARCADOS`, so the save and restore paths cannot drift apart.

Nothing else in the file needs to change in behaviour. The click listener and `getView` keep working exactly as they do, since they only ever touch the field. Two comments do need mending. The field's comment explains why the state lives outside the rows, and it should now also say that the state is written to the saved instance state. The click listener's comment says `marcados` records the change for rebinding, and it should mention saving as well. The class list the host passes in is untouched, and the public surface only gains an override of a framework method.

A test should pin down the round trip. Create the fragment, tick positions 1 and 3, and call `onSaveInstanceState` on a bundle. Then create a new fragment with that bundle and check that `marcados` is {0,1,0,1,0,…} and that the tick views for those rows are VISIBLE. A second case passes a null bundle and checks that all entries are 0. A third passes a bundle without the key and checks that nothing throws and nothing is ticked.

@@ -19,10 +19,14 @@
 	ImageView img;
 	/**
 	 * Tick state per row position, 0 for unticked and 1 for ticked. It is kept here rather than in
-	 * the row views because ListView recycles rows, and getView reads it back. Positions must stay
+	 * the row views because ListView recycles rows, and getView reads it back. It is also written to
+	 * the saved instance state so ticks survive the fragment being recreated. Positions must stay
 	 * below 38.
 	 */
 	int[] marcados = new int[38];
+
+	/** Bundle key under which marcados is saved and restored. */
+	private static final String ESTADO_MARCADOS = "marcados";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -34,6 +38,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	   
 		View view = inflater.inflate(R.layout.rellenas_ingr, container, false);
+
+		// Ticks saved before the fragment was recreated are put back before the adapter reads them.
+		restaurarMarcados(savedInstanceState);
 
         String[] ingredientesLista = {
         		getString(R.string.receta_trad_ingr_1),
@@ -53,7 +60,7 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				
 				// v is the row that was tapped, so its tick can be toggled directly. marcados
-				// records the change for when the row is rebound.
+				// records the change for when the row is rebound and for the saved state.
 				img = v.findViewById(R.id.image_tick_ingred);
 				
 			    if (marcados[position] == 0){
@@ -69,6 +76,29 @@
         
    }
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the ticks so a recreated fragment shows the same ingredients as done.
+		outState.putIntArray(ESTADO_MARCADOS, marcados);
+	}
+
+	/**
+	 * Copies the ticks stored by onSaveInstanceState back into marcados. Nothing happens when
+	 * there is no saved state or it holds no ticks, so marcados keeps what it already has. Only
+	 * as many positions as both arrays hold are copied.
+	 */
+	private void restaurarMarcados(Bundle estado) {
+		if (estado == null) {
+			return;
+		}
+		int[] guardados = estado.getIntArray(ESTADO_MARCADOS);
+		if (guardados == null) {
+			return;
+		}
+		System.arraycopy(guardados, 0, marcados, 0, Math.min(guardados.length, marcados.length));
+	}
+
 	private class IngredienteAdapter extends ArrayAdapter<String> {
 
 	    private String[] listaIngred;
